An ICE configuration whose customServers array holds a single server is thrown away today, and the call falls back to the default session. A lone entry with a complete url, username and credential should be used, so that valid configurations take effect. Arrays with two or more entries must keep working as they do now.

The ICE parsing always reads the TURN url, username and credential from index 1 of customServers. That suits a configuration where the second entry is the TURN server, but an array with exactly one entry has no index 1, so the get call throws. The existing comment spells out the result: the catch logs the exception and the default session is built. The call may still connect, so the only trace of the ignored server is that log line. The transportPolicy read just before is probably lost as well, since the fallback builds a plain session.

I only want to change which entry is chosen when there is no choice to make. Always taking the last entry would also cover the single case, but it would pick index 2 from a three-entry array, where index 1 is used now. Passing every entry to the session would change the servers of configurations that already work. So the rule becomes index 0 when the length is 1, and index 1 otherwise. I put it in a small private function next to the session setup, because the rule then has a name and its own comment, and the parsing stays a plain sequence of reads.

Take an array with one entry whose username is "u1" and credential is "p1". At present get(1) throws and neither value is read. With the new rule, get(0) returns that entry, and userName and credential become "u1" and "p1". For a two-entry array whose second username is "u2", both the present and the new code read "u2".

An empty array still asks for index 1 and still throws into the same catch, which is right because there is no server to use. A lone entry without a username or credential, such as a plain STUN server, also still throws when the missing key is read, so it ends in the default session as before. A test should pin down arrays of zero, one, two and three entries, plus the lone entry that lacks a username.

@@ -131,10 +131,9 @@
                 transportPolicy = includeServersShort["transportPolicy"].toString()
                 val customServerShort: JSONArray =
                     includeServersShort["customServers"] as JSONArray
-                // Only the second entry (index 1) of customServers supplies the TURN url, username
-                // and credential. An array with fewer than two entries throws; the catch below
-                // logs it and the default session is built.
-                includeServersShort = customServerShort.get(1) as JSONObject
+                // One entry of customServers supplies the TURN url, username and credential. An
+                // empty array throws; the catch below logs it and the default session is built.
+                includeServersShort = selectTurnServer(customServerShort)
                 serverTurn = includeServersShort["urls"].toString()
                 userName = includeServersShort["username"].toString()
                 credential = includeServersShort["credential"].toString()
@@ -187,6 +186,15 @@
         otSession!!.setSessionListener(this)
         otSession!!.setReconnectionListener(this)
         otSession!!.connect(callEvent.getToken())
+    }
+
+    /**
+     * The second entry (index 1) is the TURN server; when the array holds a single entry, that one
+     * is taken instead. An empty array throws a JSONException, which the caller has to handle.
+     */
+    private fun selectTurnServer(customServers: JSONArray): JSONObject {
+        val index = if (customServers.length() == 1) 0 else 1
+        return customServers.get(index) as JSONObject
     }
 
     /**
